The checkout screen has no way to tell that the user gave up on 3-D verification. When the user taps the close icon or presses back, the dialog goes down the same path the verification flow uses when it finishes, and that path only dismisses. Even a cancel listener set on the dialog never hears about it. The checkout screen needs a reliable signal that the user abandoned verification, so it can reset its state or tell the user. A normal close at the end of the flow must still not count as a cancel, and existing callers must keep working unchanged.

Right now the dialog has one closing routine, `onBackPressed`. It calls the base method, hides the keyboard, hides the manager's loading indicator and calls `dismiss()`. Two very different events use it. The user closing the dialog (the back key, or the close icon, whose listener calls `dialog.onBackPressed()`) goes through it. So does the verification flow closing the dialog, because `onStart` hands `this::onBackPressed` to `ValidateTransaction3DCallback` as its close action. By the time anything runs, there is no trace of which of the two happened.

A caller cannot work around this with the platform's cancel listener. The dialog is set up with `setCancelable(false)`, so `super.onBackPressed()` does nothing. The dialog then closes through `dismiss()`, which never delivers a cancel message. A caller that registers `setOnCancelListener` today gets no call for a close-icon tap, and no call for a back press either. The only hook is `setOnDismissListener`, and that fires for both paths alike.

I want the user-initiated path to go through `Dialog.cancel()` and the flow-initiated path to keep using `dismiss()`. `cancel()` does not check the cancelable flag. It posts the cancel message if a listener is set and then dismisses. So `setCancelable(false)` keeps blocking the system from cancelling on its own, while our own code can still cancel on purpose. I am not inventing a new callback type; callers use the standard `DialogInterface.OnCancelListener`. Anyone who prefers to call `setOnCancelListener` after construction gets the same result.

Another option is to add a method to `ResultCallback`. That interface is empty and `CheckoutDialogListener` implements it, so a new abstract method would break that class. It would also mix verification results with a UI-level "user walked away" event. I leave the interface alone.

Concretely, I pull the shared steps into a private `close(boolean userInitiated)`. It hides the keyboard, hides loading, and then calls `cancel()` or `dismiss()`. `onBackPressed` still calls `super.onBackPressed()` first and then calls `close(true)`. The close icon keeps working through `BackClickListener` with no change there, because it already calls `onBackPressed`. In `onStart`, the close action becomes `() -> close(false)`, so a finished flow still only dismisses. The constructor comment claims the dialog closes "only through the override below or an explicit dismiss". That stops being accurate, so I rewrite it, along with the comments in `onBackPressed` and `onStart` that describe the shared path.

For callers, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `null` for the listener. The three-argument constructor runs the same setup as before and calls `setOnCancelListener` only when a listener is given. `CheckoutDialogShower` builds the dialog with the two-argument form, so it compiles and behaves as it does today. The `webView` field the tests read from is set the same way as before.

Two examples. A caller sets a cancel listener and the user taps the close icon. Today, loading is hidden, the dialog is dismissed and the listener stays silent. With the new code, loading is hidden, `cancel()` posts the cancel message, the listener runs once, and the dialog is dismissed. In the second example the verification completes and `ValidateTransaction3DCallback` runs its close action, probably only on success since it is passed as `successCallback` with a null error callback. Both before and after, that is a plain dismiss with loading hidden, and no cancel is reported. One edge case is a double close. `Dialog.cancel()` guards against sending the cancel message twice for one showing, so a quick double tap on the close icon should notify the listener once. The `hideLoading` call is repeated, which is harmless, as it is today.

A test should pin down both paths. After `onBackPressed()`, or a click on `iv_close`, a listener passed to the new constructor must fire exactly once and the dialog must no longer be showing. When the close action handed to `validateTransaction3D` runs, the dialog must be dismissed and the listener must not fire. A third case builds the dialog with the two-argument constructor and checks that the close icon still just dismisses it without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
     public MasterPassManager transactionManager;
 
     public MasterpassThreeDDialog(@NonNull Context context, ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told when the
+     * user abandons verification with the close button or the back key. Closing because the
+     * validation flow finished does not count as a cancel and does not notify it.
+     */
+    public MasterpassThreeDDialog(@NonNull Context context, ResultCallback callback,
+                                  DialogInterface.OnCancelListener onUserCancel) {
         super(context, R.style.LoadingDialogTheme);
         this.callback = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,10 +48,14 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        // Back and outside taps cannot cancel, so the dialog closes only through the override
-        // below or an explicit dismiss.
+        // Back and outside taps cannot cancel on their own, so the dialog closes only through the
+        // override below or the validation flow's close action. The override closes through
+        // cancel(), so a listener passed here or set with setOnCancelListener hears of user closes.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (onUserCancel != null) {
+            setOnCancelListener(onUserCancel);
+        }
 
         webView = findViewById(R.id.masterpassWebView);
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -50,13 +65,26 @@
 
     @Override
     public void onBackPressed() {
-        // Because the dialog is not cancelable, the base call does not close it; the dismiss at
-        // the end is what closes it.
+        // Because the dialog is not cancelable, the base call does not close it; the user close
+        // below is what closes it and notifies any cancel listener.
         super.onBackPressed();
 
+        close(true);
+    }
+
+    /**
+     * Hides the keyboard and the loading indicator, then closes the dialog. A user-initiated
+     * close goes through cancel() so the cancel listener is notified; a close requested by the
+     * validation flow only dismisses.
+     */
+    private void close(boolean userInitiated) {
         AppUtils.hideKeyboard(getOwnerActivity());
         transactionManager.hideLoading();
-        dismiss();
+        if (userInitiated) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -70,9 +98,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The validation callback gets a close action that runs the same path as the back key:
-        // hide the keyboard, hide loading, dismiss.
-        Runnable onClose = this::onBackPressed;
+        // The validation callback gets a close action that hides the keyboard and loading and
+        // dismisses without reporting a cancel, since the flow itself decided to close.
+        Runnable onClose = () -> close(false);
         transactionManager.showLoading();
         transactionManager.services.validateTransaction3D(webView, new ValidateTransaction3DCallback(transactionManager, onClose, callback, null));
     }
